On the 回复我的 screen, a user who has scrolled down through several pages of replies can only get back to the start by swiping all the way up. Tapping the title should bring the list back to its first reply, without a long animation from far down. If the list is already at the top, the tap should reload it, unless a refresh is already running.

The setup code gives icon_title its text and nothing more, so the title is a plain label. The only reload a user can trigger in these lines is the pull gesture, which reaches onRefresh and calls presenter.loadReplies(true). Since onLoadMore keeps requesting further pages, the list can grow long, and then both returning to the first reply and reaching the pull gesture cost a lot of swiping. The title is always a natural target for this, and here it has no other job.

I want one tap with two meanings, decided by where the list stands. If collect_recyclerView can still scroll upwards, the tap moves it to position 0. Otherwise the user is already at the start, and the useful thing left is a reload. I ask canScrollVertically(-1) rather than comparing the first visible position with 0, because a half-hidden first row also has position 0 and should scroll into full view, not trigger a request. The butterknife annotation would also serve for the click, but MineReplyActivity_ViewBinding sits in the source tree and calls target.onBackClick(v), so a new bound method would probably have to be matched there. A listener set during setup keeps everything in this class.

Smooth scrolling is pleasant over a short distance and tedious over a hundred rows, so I cap it at 20. With row 3 first visible, a tap does nothing today; afterwards it scrolls smoothly to the first reply. With row 45 first visible, it jumps there directly. Row 20 itself still animates, since only positions above the limit jump. The layout manager is the LinearLayoutManager that the setup code installs, so casting it to read the first visible position is safe.

For the reload, setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not call its listener, so I have to call onRefresh myself. That keeps a single reload path shared with the pull gesture. The isRefreshing check matters in two situations: during the first load, when the spinner is already on, and when someone taps twice quickly. In both, a tap at the top sends no second request. Scrolling stays available while a refresh runs, because the position check comes first. An empty list cannot scroll upwards, so a tap there reloads, which is also what I would want after an empty result.

Paging and the pull gesture keep their present calls. A test should pin down four cases: a short scroll back, a jump from beyond row 20, exactly one loadReplies(true) from a tap at the top, and none while the spinner is showing. It still has to be checked on a device that the title's touch area in the shared layout does not crowd the back icon.

@@ -75,6 +75,12 @@
     protected void initViewsAndEvents() {
         icon_save.setVisibility(View.GONE);
         icon_title.setText("回复我的");
+        icon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstReply();
+            }
+        });
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         refresh_layout.setOnRefreshListener(this);
         // Shows the spinner for the first load; only a refresh result or a failed refresh clears
@@ -101,6 +107,30 @@
     @Override
     public void onRefresh() {
         presenter.loadReplies(true);
+    }
+
+    /**
+     * Farthest first visible row from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Title tap: returns to the first reply, or reloads the list when it is already at the top.
+     */
+    private void backToFirstReply() {
+        if (collect_recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) collect_recyclerView.getLayoutManager();
+            // Animating over many loaded pages would take too long, so a distant list jumps.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                collect_recyclerView.scrollToPosition(0);
+            } else {
+                collect_recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (!refresh_layout.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refresh_layout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
